The meeting editor's tests cover only half of its save path. A new meeting is saved, and a saved meeting loads and refuses a blank title. Nothing checks the job a teacher does most often after that: changing a saved meeting's title and pressing Done. Nothing confirms that this updates the same meeting rather than adding a second one or changing its type. A blank title on a brand-new meeting is also never tried. The tests should pin down both cases against the server's stored data, so that duplicate meetings or blank titles cannot slip in unnoticed.

Today the class has five cases. The first, newMeetingIsSavedToTheCourse, types a padded title into a new meeting and presses Done. It expects the course page to open, the editor to close, and one element with the trimmed title and type 17 to sit under the course. The second, savedMeetingIsLoadedAndBlankTitleRefused, saves a meeting through the server, opens it and waits for "Kick-off" to appear. It then blanks the title, presses Done and expects a toast, an editor that stays open and an unchanged title on the server. The others cover the state request with meetings switched on, a save the server refuses, and the More settings button.

The gap is that an existing meeting is never saved successfully. The editor has two save paths, create and update, and only create is exercised end to end. A regression in the update path would pass every current case. For example, the session id might be dropped so that Done creates a fresh element, or the type might be reset. The blank-title refusal is tested only on a saved meeting, where the server already holds a title. On a new meeting it is not, and that is where a missing check would actually store a blank element in the course.

I want two new cases. The first edits a saved meeting and presses Done. The second presses Done on a new meeting whose title is only spaces. Both should judge the outcome by what the server holds, as the first case already does, and not only by the screen.

For the edit case the shape follows the existing load test. It opens the saved "Kick-off" meeting and waits until the title field shows "Kick-off". Only then does it type " Retro ". The wait matters. If I typed before the load finished, the loaded title would probably overwrite mine, and the test would fail or, worse, pass for the wrong reason. After Done I wait for page.isFinishing(), the same closing behaviour the new-meeting case asserts. I expect an edit to close the editor too. Whether it also opens the course page I leave out, because I am less sure of that and the new-meeting case already covers the navigation.

The edit case then makes three assertions. The session result for the same id must report "Retro", trimmed as the first case shows titles are. The course's element list must still hold exactly one element, and that element must carry "Retro" and type 17. The one-element check is the important one: it is what catches an update that silently turns into a create. The type check catches an edit that forgets the meeting is a meeting.

For the blank new meeting the steps mirror the refused-save case. I set "   ", press Done and wait for a toast. Then I assert that the editor is not finishing and that nothing was started from it. For that I use shadowOf(page).getNextStartedActivity(), the same shadow call the open helper already uses on the host. Finally the course's element list must be empty. Under the present tests this situation is simply not exercised. With the new case, a missing check would surface as an element count of 1 and a non-null started intent, instead of 0 and null.

Writing these cases by copying the existing ones would repeat three things a fourth and fifth time. The first is building a SessionData around a saved session id, which already appears twice in slightly different orders. The second is the element/list request chain, and the third is the sessionResult chain with its nested getAsJsonObject calls. I would rather name them once. A savedMeeting(title) helper saves a meeting with that title and type 17 in the course and returns the SessionData the edit item would pass. A storedElements() helper returns the list array under the course, and storedTitle(sessionId) returns the server's title for a session.

I considered leaving the existing cases alone and using the helpers only in the new ones. That would leave two spellings of the same setup side by side, and the next reader would wonder whether the difference means something. So the first three cases switch to the helpers too. Their checks stay exactly as they are. The first still asserts one element, the trimmed title and type 17. The second still asserts "Kick-off" after the blank attempt, only through storedTitle(id). The third still saves the meeting before setting the meetings flag, because savedMeeting is called where saveSession was called, and the flag line stays after it.

The savedMeeting helper builds its JSON by concatenating the title into the same payload the tests already send. That is fine for the plain titles used here. It would break for a title with a quote in it, but no case needs one, so I keep it simple rather than pull in a JSON builder for a test fixture. The helpers declare throws Exception, like the tests, because the server calls are already used inside methods that declare it.

One detail about waiting: SignIn.waitFor is already called with boolean lambdas over views and toasts. I call it the same way, with a lambda over page.isFinishing(). I keep the server queries outside waitFor, after the editor has closed, so that checked exceptions from the server helper never have to pass through the lambda.

The new assertNull import is the only new dependency. It comes from the same Assert class as the other static imports. The class comment now says that a saved meeting is saved back in place and that a blank title is never stored, so it matches the cases below it.

Taking one input through the present and new lines: a saved "Kick-off" meeting whose title is changed to " Retro ". No current case saves it, so a broken update path would go unnoticed. Under the new lines the case demands that sessionResult for that id reads "Retro" and that the course still holds one element, with title "Retro" and type 17. A create-instead-of-update bug would give two elements and fail on the size check.

What these cases pin down, then, is three properties of the save path. Done on an edit keeps the meeting's identity and type and changes only its title. Done with a blank title stores nothing, whether the meeting is new or old. In both refusals the editor stays open for the teacher to correct the title. Those are the guarantees a teacher relies on and that the current cases leave open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import start.AppStart;
 import start.Screens;
 
-/** The meeting session editor: a new meeting is saved into the course, a saved one is loaded for editing. */
+/**
+ * The meeting session editor: a new meeting is saved into the course, a saved one is loaded for editing and saved back
+ * in place; a blank title is never stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSessionActivityTest {
     @Rule
@@ -57,20 +61,30 @@
         assertEquals("com.melsanor.activity.course.display.detail.GroupDetailActivity", next.getComponent().getClassName());
         assertEquals(groupId, next.getStringExtra("group_id"));
         assertTrue(page.isFinishing());
-        JsonArray list = signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray list = storedElements();
         assertEquals(1, list.size());
         JsonObject stored = list.get(0).getAsJsonObject();
         assertEquals("Team sync", stored.get("title").getAsString());
         assertEquals(17, stored.get("type").getAsInt());
     }
 
+    /** Job: a new meeting with a blank title is refused, the editor stays open and nothing is stored in the course. */
+    @Test
+    public void blankNewMeetingIsRefusedAndNothingStored() throws Exception {
+        MeetingSessionActivity page = open(null);
+        ((EditText) page.findViewById(R.id.et_session_title)).setText("   ");
+        done(page);
+        SignIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, storedElements().size());
+    }
+
     /** Job: a saved meeting opens with its title from the server; a blank title is refused and nothing changes. */
     @Test
     public void savedMeetingIsLoadedAndBlankTitleRefused() throws Exception {
-        String id = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Kick-off\",\"sessionType\":17}}");
-        SessionData saved = new SessionData();
-        saved.sessionInfo = new SessionInfo();
-        saved.sessionInfo.sessionId = id;
+        SessionData saved = savedMeeting("Kick-off");
+        String id = saved.sessionInfo.sessionId;
         MeetingSessionActivity page = open(saved);
         EditText title = page.findViewById(R.id.et_session_title);
         SignIn.waitFor(() -> "Kick-off".equals(title.getText().toString()));
@@ -79,16 +93,31 @@
         done(page);
         SignIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(page.isFinishing());
-        assertEquals("Kick-off", signedIn.server.post("www/ajax/sessionResult", "sessionId", id).getAsJsonObject("data")
-                .getAsJsonObject("sessionInfo").get("sessionTitle").getAsString());
+        assertEquals("Kick-off", storedTitle(id));
+    }
+
+    /** Job: Done on an edited meeting saves the new title onto the same meeting, adds no second one and closes the editor. */
+    @Test
+    public void editedMeetingIsUpdatedInPlace() throws Exception {
+        SessionData saved = savedMeeting("Kick-off");
+        MeetingSessionActivity page = open(saved);
+        EditText title = page.findViewById(R.id.et_session_title);
+        SignIn.waitFor(() -> "Kick-off".equals(title.getText().toString()));
+        title.setText(" Retro ");
+        done(page);
+        SignIn.waitFor(() -> page.isFinishing());
+        assertEquals("Retro", storedTitle(saved.sessionInfo.sessionId));
+        JsonArray list = storedElements();
+        assertEquals(1, list.size());
+        JsonObject stored = list.get(0).getAsJsonObject();
+        assertEquals("Retro", stored.get("title").getAsString());
+        assertEquals(17, stored.get("type").getAsInt());
     }
 
     /** Job: with meetings on, a saved meeting asks its state (meeting/info) and opens without the no-permission tip. */
     @Test
     public void savedMeetingAsksItsStateAndShowsNoPermissionTip() throws Exception {
-        SessionData saved = new SessionData();
-        saved.sessionInfo = new SessionInfo();
-        saved.sessionInfo.sessionId = signedIn.server.saveSession(groupId, "{\"sessionInfo\":{\"sessionTitle\":\"Kick-off\",\"sessionType\":17}}");
+        SessionData saved = savedMeeting("Kick-off");
         AppStart.flag(RuntimeEnvironment.getApplication(), "element/meetings", "1");
         MeetingSessionActivity page = open(saved);
         View tips = page.findViewById(R.id.tv_top_tips);
@@ -132,6 +161,26 @@
         return Robolectric.buildActivity(MeetingSessionActivity.class, intent).setup().get();
     }
 
+    /** A meeting already saved in the course with the given title, as the meeting's edit item passes it. */
+    private SessionData savedMeeting(String title) throws Exception {
+        SessionData saved = new SessionData();
+        saved.sessionInfo = new SessionInfo();
+        saved.sessionInfo.sessionId = signedIn.server.saveSession(groupId,
+                "{\"sessionInfo\":{\"sessionTitle\":\"" + title + "\",\"sessionType\":17}}");
+        return saved;
+    }
+
+    /** The elements the server holds under the course. */
+    private JsonArray storedElements() throws Exception {
+        return signedIn.server.post("api/v2/element/list", "parent_id", groupId).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The meeting's title as the server reports it. */
+    private String storedTitle(String sessionId) throws Exception {
+        return signedIn.server.post("www/ajax/sessionResult", "sessionId", sessionId).getAsJsonObject("data")
+                .getAsJsonObject("sessionInfo").get("sessionTitle").getAsString();
+    }
+
     /** Taps the toolbar's Done button once the toolbar menu is built. */
     private static void done(Activity page) throws InterruptedException {
         SignIn.waitFor(() -> page.getWindow().getDecorView().findViewById(R.id.nav_button) != null);
